The start-application packet's package-name length can disagree with the name that is actually in the packet. getBuffer writes whatever pkgNameLength holds, even when the name was cut to fit its 100-byte field or encodes to more bytes than it has characters. setValueByBuffer also trusts any declared length up to the end of the input, so it can read into padding and the ret slot. The length written should always match the name bytes really in the field, and parsing should never read a name past its 100-byte field.

The request section of this packet has a fixed layout. TimeStamp sits at 64, cmd at 68, the name length at 72, and the name itself starts at 76. getBuffer calls Utilities.stringToByteArray with a limit of 100, and the comment next to that call says the name field spans bytes 76–175 and ends before the ret slot at 192. So the field is a fixed 100-byte window. Today, though, the length written at 72 and the length honoured at 76 on parse are both taken as given and never checked against that window.

On the write side, getBuffer writes pkgNameLength into the slot at 72 before the name is encoded, and the field's own doc comment says the value is not recomputed from pkgName. One caller fills it with pkg.length(), which counts characters, not encoded bytes. The mismatch shows in two cases. If the name is longer than the field, the slot announces more bytes than the field can hold. That is because stringToByteArray is called with a limit of 100 and so probably stops there. If the name contains characters that encode to several bytes, the slot announces fewer bytes than were written. Either way the receiver gets a length that does not describe the field.

On the read side, setValueByBuffer rejects only a negative length or one larger than buffer.length - copySize. With copySize at 76 and a 512-byte packet, that accepts anything up to 436. Any value from 101 to 436 makes byteArray2String decode past byte 175. It picks up the zero padding in 176–191, then the four ret bytes at 192, and after that whatever the response header holds. The result is a package name with NUL characters and junk on the end. A declared length that is within 100 but larger than the real name has a smaller version of the same fault: the trailing zeros of the field get decoded into the string.

Take the packet that getBuffer itself produces for a 120-character ASCII name with pkgNameLength set to 120, as that caller would do. The slot at 72 holds 120. Bytes 76–175 probably hold the first 100 characters. Parsing it back decodes 120 bytes from 76: the 100 name bytes, 16 zeros, and 4 bytes of ret. So the code cannot even round-trip its own output.

The fix I want rests on a single fact on both sides: the name owns exactly bytes 76 through 75 + 100, and its real end is the first zero byte inside that window. getBuffer already zeroes all 512 bytes before filling anything, so after stringToByteArray runs, the encoded name is followed by zeros. Scanning the window for the first zero therefore gives exactly the number of bytes that landed. A package name never contains a NUL character, so the scan cannot cut a real name short. This count also gets around my not knowing which charset stringToByteArray uses or how it truncates. I don't need to re-encode the string myself, which could pick a different encoding than the utility. I only measure what the utility actually wrote.

So getBuffer changes its order. It encodes the name first, at the fixed offset 76 with the limit 100. Then it counts the bytes in the window, stores that count in pkgNameLength, and writes it into the slot at 72. Storing the count in the field keeps the log line at the end of getBuffer and any later SetControlSignal copy in line with what went on the wire. That is a behaviour a caller can notice: after getBuffer, pkgNameLength reflects the bytes written rather than what was assigned. When stringToByteArray throws UnsupportedEncodingException, nothing is written and the count comes out as 0. An empty field then carries a zero length instead of a stale one. The exception is still only logged, and the packet is still built and returned.

I considered the alternative of keeping the caller's value and simply clamping it to 100. It would fix the overlong case but not the multibyte case, where the caller's count is too small. It would also still trust a value that nothing checks against the field. Counting what is actually in the field fixes both with the same rule.

For parsing, I reuse the same count. A negative declared length still yields an empty name, as today. Otherwise the number of bytes decoded is the smaller of the declared length and the count of non-zero bytes in the window. The count is also capped by buffer.length, so a short input still cannot be read past its end. That cap replaces the old buffer.length - copySize bound. A declared length of 120 against a full field now decodes 100 bytes instead of 120. A declared length of 30 with a 20-byte name decodes 20 bytes instead of 20 plus 10 NULs. An oversized declared length no longer throws the name away entirely, as the old "larger than the remaining input" branch did. It yields what the field holds, which is the most a sender using getBuffer could ever have put there. When the resulting length is 0, the name is set to the empty string directly rather than asking byteArray2String to decode zero bytes.

I leave pkgNameLength on the parse side as the value read from the wire. The log at the end of setValueByBuffer keeps showing what the peer declared, which is useful when a peer sends something odd. getBuffer recomputes the length before anything is re-sent anyway.

The scan lives in one small private static helper, placed just before setValueByBuffer and used by both methods, so the two sides cannot drift apart. The offsets 72 and 76 and the field size 100 become named constants next to the other fields, so the window is written down once. These constants are private and add nothing to what callers can name. The ret read and write keep their absolute offset of 64 + 128, which already does not depend on the name.

Existing callers that do the normal thing see the same bytes. For an ASCII name such as "com.example.nav", the caller sets pkgNameLength to 15. The name fills bytes 76–90 and byte 91 is zero, so the count is 15 and the slot holds 15 exactly as before. getBuffer().clone() returns an identical array, and parsing decodes the same 15 bytes. Only names that overflow the field or contain multibyte characters, and peers that declare inflated lengths, see different results. Those are the cases this change is meant to correct.

Several comments stop being true and have to be mended. The file header says the name length is bounded by the bytes left in the input. The doc on pkgNameLength says getBuffer does not recompute it. The comment in front of the old bounds check quotes 436 as the limit. The zeroing comment in getBuffer should now mention that the count depends on the zeroed field.

A test should pin down four things. First, that an ASCII name of 15 characters produces the same packet as today. Second, that a 120-character name produces 100 in the slot at 72 and round-trips to its first 100 characters through setValueByBuffer. Third, that a hand-built packet declaring 200 with a 20-byte name parses to exactly those 20 characters, with no NULs and no ret bytes. Fourth, that a negative declared length still gives an empty name. A fifth case worth covering is a name whose encoding is cut mid-character at the 100-byte limit. It will probably decode with a replacement character at the end, which is acceptable but should be known.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the 512-byte start-application packet, a request with action 1 and command
  * 0x0E that carries a package name, and logs each step through HCLinkLog. The constructor sets the
- * header defaults. getBuffer lays the fields into one reused array at fixed offsets.
- * setValueByBuffer reads them back from the same offsets and bounds the name length by the bytes
- * left in the input. SetControlSignal copies another instance field by field.
+ * header defaults. getBuffer lays the fields into one reused array at fixed offsets and writes the
+ * name length as the number of name bytes that actually landed in the 100-byte name field.
+ * setValueByBuffer reads them back from the same offsets and never decodes the name past that
+ * field or past the end of the input. SetControlSignal copies another instance field by field.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -37,8 +38,9 @@
     public int TimeStamp; //4
     public int cmd; //4
     /**
-     * Byte count for pkgName in the packet. getBuffer serializes it as given and does not
-     * recompute it from pkgName.
+     * Byte count for pkgName in the packet. getBuffer recomputes it from the bytes pkgName
+     * occupies in the name field (at most PKG_NAME_FIELD_SIZE) and stores that count here before
+     * serializing it. setValueByBuffer keeps the value declared by the sender.
      */
     public int pkgNameLength;
     /**
@@ -53,6 +55,20 @@
      */
     public int ret;       //4
     
+    /**
+     * Offset of the pkgNameLength slot: 64 common-header bytes, then TimeStamp and cmd.
+     */
+    private static final int PKG_NAME_LENGTH_OFFSET = 72;
+    /**
+     * Offset of the first pkgName byte, right after the length slot.
+     */
+    private static final int PKG_NAME_OFFSET = PKG_NAME_LENGTH_OFFSET + 4;
+    /**
+     * Size of the name field. The name owns bytes 76–175 only; what follows is padding and the
+     * ret slot at 192.
+     */
+    private static final int PKG_NAME_FIELD_SIZE = 100;
+
     private AccessoryManager am=null;
 
     //----------------------------------------------------------------------------------
@@ -138,7 +154,8 @@
         //-----set 0----
         for (i = 0; i < 512; i++) {
             // Zeroing first keeps unwritten bytes, such as the tail of the name field and bytes
-            // 176–191, from carrying content from an earlier serialization.
+            // 176–191, from carrying content from an earlier serialization. The name length
+            // written below also relies on the name field being zero after the encoded name.
             buffer[i] = 0;
         }
 
@@ -178,16 +195,23 @@
         copySize =  Utilities.intToByteArray(cmd, buffer, copySize);
         
         // pkgNameLength----- 4+72
-        copySize =  Utilities.intToByteArray(pkgNameLength, buffer, copySize);
+        // The length slot is filled after the name is encoded, once the number of bytes that
+        // actually landed in the name field is known.
         //pkgName------ 100字节
         try {
-            // Called with a limit of 100, so the name field spans bytes 76–175 and ends before the
-            // ret slot at 192.
-            copySize = Utilities.stringToByteArray(pkgName, buffer, copySize, 100);
+            // Called with a limit of PKG_NAME_FIELD_SIZE, so the name field spans bytes 76–175
+            // and ends before the ret slot at 192.
+            Utilities.stringToByteArray(pkgName, buffer, PKG_NAME_OFFSET, PKG_NAME_FIELD_SIZE);
         } catch (UnsupportedEncodingException e) {
-            // The failure is only logged; the rest of the packet is still built and returned.
+            // The failure is only logged; the rest of the packet is still built and returned,
+            // with an empty name field and a name length of 0.
             HCLinkLog.e("StartApp", "exception:"+e.toString());
         }
+        // The field was zeroed above, so the encoded name ends at the first zero byte in it. This
+        // count, not the value the caller assigned, is what describes the field, whether the name
+        // was cut at PKG_NAME_FIELD_SIZE or encodes to more bytes than it has characters.
+        pkgNameLength = countNameBytes(buffer, PKG_NAME_OFFSET, PKG_NAME_FIELD_SIZE);
+        Utilities.intToByteArray(pkgNameLength, buffer, PKG_NAME_LENGTH_OFFSET);
         // Uses the absolute offset 192, not the running copySize.
         int j=Utilities.intToByteArray(ret, buffer, 64+128);
         
@@ -196,6 +220,22 @@
         return buffer;
     }
     
+    /**
+     * Counts the name bytes in the field that starts at offset: bytes up to the first zero byte,
+     * at most fieldSize, and never past the end of data.
+     */
+    private static int countNameBytes(byte[] data, int offset, int fieldSize) {
+        int end = Math.min(offset + fieldSize, data.length);
+        int count = 0;
+        for (int k = offset; k < end; k++) {
+            if (data[k] == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setValueByBuffer(byte buffer[])
     {
         // Begins at 4, skipping the format bytes without validating them.
@@ -238,14 +278,20 @@
         pkgNameLength = Utilities.byteArrayToInt(buffer, copySize);
         copySize += 4;
        
-        // copySize is 76 here, so for a 512-byte input the length must lie between 0 and 436. A
-        // negative or larger value yields an empty name instead of a read past the array.
-        if (pkgNameLength < 0 || pkgNameLength > buffer.length - copySize) {
+        // copySize is PKG_NAME_OFFSET (76) here. The name owns only the PKG_NAME_FIELD_SIZE bytes
+        // 76–175; after them come padding and the ret slot. A negative length yields an empty
+        // name. Otherwise the declared length is capped by the name bytes the field really holds,
+        // which stop at the first zero byte, at the end of the field or at the end of the input.
+        if (pkgNameLength < 0) {
             pkgName = "";
         } else {
-            // Decodes the name from the bytes starting at offset 76, using pkgNameLength as its
-            // length.
-            pkgName = Utilities.byteArray2String(buffer, pkgNameLength, copySize);
+            int available = countNameBytes(buffer, copySize, PKG_NAME_FIELD_SIZE);
+            int nameLength = Math.min(pkgNameLength, available);
+            if (nameLength > 0) {
+                pkgName = Utilities.byteArray2String(buffer, nameLength, copySize);
+            } else {
+                pkgName = "";
+            }
         }
       
         //ret----
